Properties handed to mergeAndAddDefaults should come first, as the class documentation promises. Today a property is ignored whenever the default scope already holds the key, or when the default scope cannot be read, so a changed setting has no effect on a later start. A supplied property should win in both cases, and where an older value is replaced, the key's own scope should follow.

A bare property name also hits every key of that name. It should be possible to aim at one key by writing qualifier/key, with bare names still working. Merging without a matching property must behave as before.

The class documentation gives the order of values as property, then default scope, then instance scope, then default value, and mergeAndAddDefaults repeats that order in its own comment. The code does not follow it. The loop first asks whether the default scope already contains the key, and only when it does not are the properties passed on, to initiateDefaults. When the key is there, initiateOverride runs with the key and the default-scope node, and the properties never reach it.

That matters most on a second start. A first merge with a property writes its value into the default scope. If that scope still holds the value when the component is activated again, which is probably the case within one framework run, the next merge takes the override path. A new property value is then ignored, and the old one is copied into the key's own scope, so the stale setting becomes more firmly rooted than before.

An example with values makes it concrete. Take a key with qualifier tracking, name poll.interval, default 30 and scope INSTANCE, whose default scope already holds 60, and merge with poll.interval set to 15. Under the present lines the key is found, initiateOverride reads 60, the listener is told "tracking/poll.interval : 60 (overridden)" and 60 is put into the instance scope. The 15 is never looked at. Under the new lines the 15 is found first, the listener hears "tracking/poll.interval : 15 (property)", and both the default scope and the instance scope end up with 15.

The catch branch has the same gap in another form. If keys() throws a BackingStoreException, the code writes the key's default into the default scope, or nothing when that default is null. A property that was supplied for the key is dropped without a word. Nothing about a failed listing makes the property less valid, so it should be used there too.

The cause is one of placement: the property lookup sits inside initiateDefaults, which only one of the three paths reaches. I therefore move the lookup ahead of the try block and let the loop choose between a property, an override and the remaining chain. The smaller alternative is to give initiateOverride the properties as well and repeat the lookup there, but that leaves the precedence spread over two methods and still misses the failure branch. With the lookup at the top, the order reads straight off the loop.

The next question is where a winning property is written. When the default scope lacks the key, today's code writes the property to the default scope only, and I keep exactly that. When the default scope already holds the key, the override path would have copied a value into the key's own scope, and an earlier start may have done so already. Writing only the default scope would then leave the older copy in place, and depending on how the storage reads its scopes that copy might still be what a component gets. So in this case the property goes into both nodes.

For a key whose own scope is DEFAULT, the two writes presumably go to the same node with the same text, which is harmless. I do not think that deserves a special case, since initiateOverride already reads and writes back in the same manner for such keys.

When keys() has failed I cannot tell whether an older value was present. I treat that as not present and write the property to the default scope alone, which is also the only scope the fallback touches today. Guessing the other way would overwrite a value in the key's own scope on the strength of a failed read. Unlike the default fallback, which stays silent, the property is reported to the listener, because the same helper does the work on both paths.

Letting properties win everywhere makes their naming more important. The lookup uses only key.getKey(), so one property reaches every key of that name whatever its qualifier. Until now the damage was limited to keys absent from the default scope; from here on a bare name would also replace existing values in unrelated qualifiers. I want a precise name available together with the stronger precedence, and the natural one is the qualifier/key form that the listener messages already print. Someone can copy a name out of a message and use it as it is.

The qualified name is tried first and the bare name second. With properties poll.interval=15 and update/poll.interval=120, and both the tracking and update qualifiers having a poll.interval key absent from the default scope, the present lines write 15 for both. The new lines write 15 for tracking and 120 for update. A set of properties with bare names only resolves to the same values as before. A slash inside a qualifier or key could in theory make two qualified names coincide, but I accept that, because the messages have the same ambiguity.

I keep using Properties.get followed by toString rather than getProperty, since the present code accepts values that are not strings and there is no reason to narrow that. The property text is also stored as given, without trimming, which matches today's property path. Only initiateOverride trims, and it goes on doing so for values that come out of the default scope.

There are now enough places that report a value that the message assembly is worth having once. The four existing sites each build qualifier, slash, key, value and a word in brackets, and each leaves out the key named user.password. A small informValue method carries that same condition and the same text, with the word passed in, so the wording for property, scope, default and overridden stays identical. informListener remains as it is underneath.

With the property branch gone, initiateDefaults shrinks to its last two steps: keep a value found in the key's scope, otherwise write a non-null default to the default scope. I pass it the node the loop already has instead of fetching that again. Callers should be safe: the activators I know of in the update, tracking and manager modules go through addDefaults, which probably supplies no properties at all. They would then never see a property hit and keep the override, scope and default results. No public signature changes. The comments that state the order and describe the properties parameter need to spell out the new behaviour, including the two name forms.

Tests should pin the cases with a simple in-memory storage. A property must beat an existing default-scope value and land in both scopes; a property for an absent key must land in the default scope only, with an existing instance value untouched. A qualified name must beat a bare one and leave a same-named key in another qualifier alone. A node whose keys() throws must still receive the property, and must receive the default when there is none. Finally, merging with null properties should give the same writes and messages as today for the override, scope and default outcomes, including no write at all for a null default.

@@ -26,6 +26,12 @@
  * 
  * Expected order of values;<br>
  * {@code property -> default scope -> instance scope -> default value}
+ * <p>
+ * A property given to
+ * {@linkplain PreferenceDefaults#mergeAndAddDefaults(List, Properties)
+ * mergeAndAddDefaults(List, Properties)} comes first even if the default scope
+ * already holds the key. It is named {@code qualifier/key} to reach a single
+ * key, or just {@code key} to reach every key of that name.
  * 
  * <p>
  * There is two ways to override a value.
@@ -124,6 +130,16 @@
     }
 
     /**
+     * Tells the listener which value a key got and where it came from, as
+     * {@code qualifier/key : value (origin)}. The value of "user.password" is never sent.
+     */
+    private void informValue( final PreferenceKey<? extends Object> key, final String value, final String origin ) {
+        if (!key.getKey().equals( "user.password" )) {
+            informListener( key.getQualifier() + "/" + key.getKey() + " : " + value + " (" + origin + ")" );
+        }
+    }
+
+    /**
      * @see #mergeAndAddDefaults(List, Properties)
      * @param defaults
      *            the list of keys
@@ -135,15 +151,21 @@
     }
 
     /**
-     * Merge and add the given keys to the storage. The check is done to see if
-     * they have values and if not they are initiated according to the list
+     * Merge and add the given keys to the storage. Each key gets its value from
+     * the first of these that has one;
      * {@code PROPERTY -> DEFAULT -> INSTANCE -> DEFAULT VALUE}.
+     * <p>
+     * A property is written to the default scope. If the default scope already
+     * held the key, the property replaces that value and is written to the
+     * scope of the key as well, so that no older copy is left there.
      * <p>
      * 
      * @param defaults
      *            the list of keys
      * @param properties
-     *            the properties (allowed to be null)
+     *            the properties (allowed to be null), named either
+     *            {@code qualifier/key} or {@code key}. The qualified name is
+     *            used if both are present.
      */
     public void mergeAndAddDefaults( final List<PreferenceKey<?>> defaults, final Properties properties ) {
         // A null list is refused, while a null Properties is swapped for an empty one below.
@@ -160,23 +182,32 @@
         for (final PreferenceKey<? extends Object> key : defaults) {
             final Preferences prefsDefaults = aPrefsStore.getPreferences( key, ScopeType.DEFAULT );
 
+            // Looked up before the default scope is read, so that a property counts on every path
+            // below.
+            final String propertyVal = findProperty( key, local );
+
             try {
-                // A key already in the default scope counts as an override and is copied into the
-                // key's own scope; a missing key goes through the property, scope and default
-                // chain.
-                if (!Arrays.asList( prefsDefaults.keys() ).contains( key.getKey() )) {
-                    // No override
-                    initiateDefaults( key, local );
+                final boolean inDefaultScope = Arrays.asList( prefsDefaults.keys() ).contains( key.getKey() );
+
+                // Without a property, a key already in the default scope counts as an override and
+                // is copied into the key's own scope; a missing key goes through the scope and
+                // default chain.
+                if (propertyVal != null) {
+                    initiateProperty( key, prefsDefaults, propertyVal, inDefaultScope );
+                } else if (inDefaultScope) {
+                    initiateOverride( key, prefsDefaults );
                 } else {
-                    // Check if there is a override value
-                    initiateOverride( key, prefsDefaults );
+                    initiateDefaults( key, prefsDefaults );
                 }
             } catch (BackingStoreException e) {
                 // Take out the value anyway
                 final Object defaultObj = key.getDefault();
-                // If keys() fails, the default value is written into the default scope as text; a
-                // key with a null default is left out, as initiateDefaults does.
-                if (defaultObj != null) {
+                // If keys() fails, the property or else the default value is written into the
+                // default scope only, as it is unknown if there was a value to replace. A key with
+                // neither is left out, as initiateDefaults does.
+                if (propertyVal != null) {
+                    initiateProperty( key, prefsDefaults, propertyVal, false );
+                } else if (defaultObj != null) {
                     prefsDefaults.put( key.getKey(), defaultObj.toString() );
                 }
             }
@@ -192,50 +223,64 @@
         final Object defaultObj = key.getDefault();
         String bundleVal = defaults.get( key.getKey(), defaultObj == null ? null : defaultObj.toString() );
         bundleVal = bundleVal.trim();
-        // The value of "user.password" is never sent to the listener.
-        if (!key.getKey().equals( "user.password" )) {
-            informListener( key.getQualifier() + "/" + key.getKey() + " : " + bundleVal + " (overridden)" );
-        }
+        informValue( key, bundleVal, "overridden" );
 
         final Preferences prefsInstance = aPrefsStore.getPreferences( key, key.getScopeType() );
         prefsInstance.put( key.getKey(), bundleVal );
     }
 
     /**
-     * Order: a property wins and is written to the default scope; otherwise an existing value in
-     * the key's scope is kept; otherwise the non-null default is written to the default scope.
-     */
-    private void initiateDefaults( final PreferenceKey<? extends Object> key, final Properties properties ) {
-        final Preferences prefsDefaults = aPrefsStore.getPreferences( key, ScopeType.DEFAULT );
+     * Finds the property meant for the key. The name {@code qualifier/key} is tried first, then the
+     * bare {@code key}, which is shared by all qualifiers.
+     * 
+     * @return the property as text, or null if neither name is present
+     */
+    private static String findProperty( final PreferenceKey<? extends Object> key, final Properties properties ) {
+        Object valueObj = properties.get( key.getQualifier() + "/" + key.getKey() );
+        if (valueObj == null) {
+            valueObj = properties.get( key.getKey() );
+        }
+        return valueObj == null ? null : valueObj.toString();
+    }
+
+    /**
+     * Writes the property to the default scope. If it replaces a value there, the key's own scope
+     * is written too, since an earlier start may have copied the old value into it.
+     */
+    private void initiateProperty( final PreferenceKey<? extends Object> key, final Preferences prefsDefaults,
+            final String propertyVal, final boolean replacesValue ) {
+        informValue( key, propertyVal, "property" );
+        prefsDefaults.put( key.getKey(), propertyVal );
+
+        if (replacesValue) {
+            final Preferences prefsInstance = aPrefsStore.getPreferences( key, key.getScopeType() );
+            prefsInstance.put( key.getKey(), propertyVal );
+        }
+    }
+
+    /**
+     * Order: an existing value in the key's scope is kept; otherwise the non-null default is
+     * written to the default scope.
+     */
+    private void initiateDefaults( final PreferenceKey<? extends Object> key, final Preferences prefsDefaults ) {
         final Preferences prefsInstance = aPrefsStore.getPreferences( key, key.getScopeType() );
 
-        Object valueObj = properties.get( key.getKey() );
-        if (valueObj != null) {
-            if (!key.getKey().equals( "user.password" )) {
-                informListener( key.getQualifier() + "/" + key.getKey().toString() + " : " + valueObj.toString() + " (property)" );
-            }
-            prefsDefaults.put( key.getKey(), valueObj.toString() );
-
-        } else {
-            // Fetch the value from the scope or set it as default
-            final String prefsVal = prefsInstance.get( key.getKey(), null );
-
-            // With no stored value and a null default, nothing is written, so later reads of this
-            // key give null.
-            if (prefsVal == null) {
-                valueObj = key.getDefault();
-                if (valueObj == null) {
-                    return;
-                }
-
-                final String value = valueObj.toString();
-                if (!key.getKey().equals( "user.password" )) {
-                    informListener( key.getQualifier() + "/" + key.getKey().toString() + " : " + value + " (default)" );
-                }
-                prefsDefaults.put( key.getKey(), value );
-            } else if (!key.getKey().equals( "user.password" )) {
-                informListener( key.getQualifier() + "/" + key.getKey().toString() + " : " + prefsVal + " (scope)" );
-            }
-        }
+        // Fetch the value from the scope or set it as default
+        final String prefsVal = prefsInstance.get( key.getKey(), null );
+        if (prefsVal != null) {
+            informValue( key, prefsVal, "scope" );
+            return;
+        }
+
+        // With no stored value and a null default, nothing is written, so later reads of this
+        // key give null.
+        final Object defaultObj = key.getDefault();
+        if (defaultObj == null) {
+            return;
+        }
+
+        final String value = defaultObj.toString();
+        informValue( key, value, "default" );
+        prefsDefaults.put( key.getKey(), value );
     }
 }
